Tapping a category twice in quick succession, or tapping two categories almost together, starts the promotion screen once per tap, so the user can end up with stacked copies and has to press back repeatedly. A quick burst of taps should open only one promotion screen, for the category tapped first. A later, deliberate tap must still work, including on the same category.

The click listener on each category card builds an Intent for PromotionActivity, attaches the category under the ":was:sent:category" key and calls startActivity straight away. Nothing in it remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Every click that lands in that gap sends another Intent, and since the Intent carries no launch flags, each one probably becomes a separate copy of the screen, unless the manifest declares a different launch mode, which still has to be checked.

What I want is for the adapter to remember when it last opened a category and to ignore clicks that follow too closely. The time has to belong to the adapter and not to a listener or a holder: two different cards tapped almost together have separate listeners, and a guard kept in each would let both through. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. The launch moves into one private function next to that remembered time, and the listener just hands it the category.

The obvious alternative is a single-top flag on the Intent. That would pass the second tap to the screen already on top, so the outcome would depend on how PromotionActivity treats a new Intent, and two different categories could still compete. Disabling the tapped card is no better, because its neighbours stay live and something has to enable it again when the user returns.

Take taps at 10000 ms and 10150 ms. Today both reach startActivity, so two launches are requested. With a window of 700 ms and a remembered time starting at 0, the first tap passes and stores 10000; the second is 150 ms later and is ignored, whichever card it hits. A tap at 10800 ms is 800 ms after the stored time, so it opens normally. The comparison is strict, so a tap exactly 700 ms later also opens. Ignored taps do not update the stored time, otherwise someone tapping steadily could keep the list blocked indefinitely.

The window is a compromise. A user who comes back and taps again within 700 ms of the previous launch loses that tap, and a start slower than that could still admit a second one; I accept both as unlikely in exchange for a small, self-contained rule. The Intent, its target and the extra's key and value stay as they are. A test should pin down that two quick clicks on one card give one launch, that quick clicks on two cards launch only the first category, and that a click after the window launches again with its own category.

@@ -7,6 +7,7 @@
 package shopping.express.sales.ali.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +60,7 @@
             // earlier category.
             holder.cardView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    Intent(context, PromotionActivity::class.java).apply {
-                        // The category enum value is passed to the next screen under this string
-                        // key.
-                        putExtra(
-                            ":was:sent:category",
-                            mCategoriesSet[liftedPosition]
-                        )
-                    }.also { context.startActivity(it) }
+                    openCategory(mCategoriesSet[liftedPosition])
                 }
             })
         } else if (holder is DiscountHeaderCell) {
@@ -89,6 +83,28 @@
          */
         const val TYPE_BIG_CATEGORY = 2
         const val TYPE_DISCOUNT_HEADER = 5
+
+        /**
+         * Taps that come sooner than this after an opened category are ignored.
+         */
+        private const val REPEAT_TAP_INTERVAL_MS = 700L
+    }
+
+    /**
+     * Shared by all rows, so quick taps on two different cards also open only one screen.
+     */
+    private var mLastOpenTime = 0L
+
+    private fun openCategory(category: ProductCategories) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time alone, so steady tapping cannot block the list forever.
+        if (now - mLastOpenTime < REPEAT_TAP_INTERVAL_MS) return
+        mLastOpenTime = now
+
+        Intent(context, PromotionActivity::class.java).apply {
+            // The category enum value is passed to the next screen under this string key.
+            putExtra(":was:sent:category", category)
+        }.also { context.startActivity(it) }
     }
 
     // Position 0 is taken by the header, so categories start one row later
